When a recommended collective comes back with only one logo size, the mapped Collective keeps the other logo URL null, so whatever screen shows that size shows nothing even though a usable image exists. A large logo or icon whose URL is blank is passed through as an empty string and treated as real. Wanted: a missing or blank logo URL should take the other size's URL. Only when neither size has a usable URL should both be null.

Today the mapper reads the two logo URLs independently. The large URL is `logos.getLarge().getUrl()` when `logos` and `getLarge()` are both non-null, otherwise null. The icon URL is worked out the same way from `getIcon()`. The comment above says so outright: an icon with no large image gives a null large URL. The URL string itself is not looked at, so an empty or whitespace-only URL reaches the Collective unchanged. The gap is simple. Both sizes are images of the same collective, and the mapper already holds the one that exists, yet it hands the consumer a hole.

I want each size resolved to a "usable" URL first. That means non-null, and not empty after trimming. Then each side falls back to the other. I'll pull this into two small private static helpers that take `Logos` and follow the existing null-checks, calling `getLarge().getUrl()` and `getIcon().getUrl()` just as the current ternaries do. A third helper turns a blank string into null. Keeping the fallback in the mapper fits, because this class's job is to turn the raw response into what the domain expects. `RecommendationsCallback` and `RecommendationsRequest` both just pass a `Result` to `toCollective`, so every path that builds a recommended Collective gets the same behaviour. Pushing the fallback into the view layer would mean repeating it wherever a Collective logo is drawn.

I considered keeping the ternaries inline and adding the fallback there as nested conditionals. That would make the constructor call even harder to read. Two named local values, `largeLogoUrl` and `iconLogoUrl`, computed before the constructor, make the argument list plainer than it is now. Only the two logo arguments change. Id, name, activities, retails count, location and discount are built exactly as before.

Edge cases. If `logos` is null, both helpers return null, no fallback has anything to use, and both URLs stay null as today. If both sizes exist with real URLs, each keeps its own URL, unchanged from today. Blank handling is the one change for a caller beyond the fallback. A response whose only URLs are empty strings used to give `""` for each and now gives null for each. That is consistent with treating blank as missing, and the task says so. Trimming is only used to test for blankness. A usable URL is returned exactly as received, never trimmed, so a stray space inside a real URL is not rewritten. The current comment above the logo lookup has to be rewritten to describe the fallback.

Two examples. Logos with a large entry whose URL is "big.png" and no icon: today this gives large "big.png" and icon null. Afterwards both are "big.png". Logos with a large entry whose URL is "" and an icon with URL "ic.png": today this gives large "" and icon "ic.png". Afterwards both are "ic.png", because the empty large URL counts as missing and takes the icon's.

A test should cover the null `Logos` case (both null), each single-size case (both sides get the present URL), the both-present case (each keeps its own), and a blank-versus-real pair where the blank side takes the other URL. A case with both URLs blank should show null on both sides rather than empty strings. The rest of the Collective, especially location and discount, should be checked as unchanged in at least one of those cases, to show the restructuring touched only the logos.

@@ -19,17 +19,21 @@
 public final class CollectiveMapper {
 
     public static Collective toCollective(Result result) {
-        // Each logo URL is taken only when logos and that size are both present; e.g. logos with
-        // an icon but no large image give a null large URL and the icon's URL.
+        // When only one logo size carries a usable URL it stands in for the other; e.g. logos with
+        // an icon but no large image give the icon's URL for both. Blank URLs count as missing.
         Logos logos = result.getLogos();
+        String largeUrl = toLargeLogoUrl(logos);
+        String iconUrl = toIconUrl(logos);
+        String largeLogoUrl = largeUrl != null ? largeUrl : iconUrl;
+        String iconLogoUrl = iconUrl != null ? iconUrl : largeUrl;
         ContributorsLocation networkLocation = result.getContributorsLocation();
         Address networkAddress = networkLocation != null ? networkLocation.getAddress() : null;
 
         Collective collective = new Collective(
                 result.getId().longValue(),
                 result.getName(),
-                (logos != null && logos.getLarge() != null) ? logos.getLarge().getUrl() : null,
-                (logos != null && logos.getIcon() != null) ? logos.getIcon().getUrl() : null,
+                largeLogoUrl,
+                iconLogoUrl,
                 ActivitiesMapper.toActivities(result),
                 networkLocation != null ? networkLocation.getRetailsLinked().intValue() : 0,
                 networkAddress == null ? null : new Location(
@@ -53,4 +57,22 @@
         return collective;
     }
 
+    private static String toLargeLogoUrl(Logos logos) {
+        if (logos == null || logos.getLarge() == null) {
+            return null;
+        }
+        return usableUrl(logos.getLarge().getUrl());
+    }
+
+    private static String toIconUrl(Logos logos) {
+        if (logos == null || logos.getIcon() == null) {
+            return null;
+        }
+        return usableUrl(logos.getIcon().getUrl());
+    }
+
+    private static String usableUrl(String url) {
+        return (url == null || url.trim().isEmpty()) ? null : url;
+    }
+
 }
